Switching the app language leaves no trace in the logs. When a language change is ignored because the code already matches, nothing says so. When a change is applied, the process-wide default locale is silently replaced and its old value is lost. Both the skip and the switch, with their before and after values, should be logged so that locale complaints can be diagnosed.

refreshLanguage compares the saved or effective code from getLanguage with the requested one. If they are equal, it returns without a word. If they differ, it calls getUpdateLocalConfig, updates the resources, saves the code under "locallagugage" and posts EVENT_REFRESH_LANGUAGE. getUpdateLocalConfig takes the live Configuration and sets its locale to the result of getLocale, and getLocale also calls Locale.setDefault. So one call quietly changes the locale the resources report and the default every later Locale.getDefault() sees. Neither path logs anything, and once the default is replaced, its earlier value is gone.

I want the diagnostics at two points. First, refreshLanguage should say which branch it took: an info line naming the old and new codes when it switches, a debug line once the code is saved and the event posted, and a debug line when the request is ignored. Second, getUpdateLocalConfig should record both previous locales, the configuration's and the default, next to the new ones. That second point is where the swap really happens. It is shared by refreshLanguage and by setLocalLanguage, which the application runs at startup, so one log line there covers both paths. Logging inside getLocale would also work, but getLocale is called directly from tests and does not know the configuration's previous locale. Logging in setLocalLanguage as well would only repeat what getUpdateLocalConfig already reports when something is applied.

Order matters in getUpdateLocalConfig. Locale.getDefault() has to be read before getLocale runs, or the "previous" value would already be the new one. The configuration's locale has to be captured before the assignment. I log Locale.getDefault() again after the swap rather than reusing localLocale, so the line reflects what the process really holds. The codes in refreshLanguage are quoted because an empty or odd code would otherwise print as nothing. A null code already fails later in new Locale; the log line just prints "null" first and changes nothing. I use android.util.Log with a private TAG, which needs one new import. The file already depends on android.util classes, so it adds no dependency.

No result changes. getLanguage, getLanguage_Chinesename and getLocale are untouched, callers get the same values, and the saved key, its value and the posted event stay as they are. Tests that run under an Android runtime shim, as these probably do since they pass app(), are unaffected by Log calls. A new test could assert that refreshLanguage with the current code writes no preference and that a debug line is logged. I also update the refreshLanguage comment, because "does nothing" is no longer quite true.

Take a saved value of "" and a configuration locale of en_US. Today refreshLanguage(ctx, "en") returns silently. Now it logs that "en" is already the current language. refreshLanguage(ctx, "zh") today switches without output. Now it logs the switch from "en" to "zh", then "configuration locale en_US -> zh, default locale en_US -> zh" (assuming the default was en_US), then the save-and-post line.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.galsato.linecurrency.R;
 import com.galsato.linecurrency.event.EVENT_REFRESH_LANGUAGE;
@@ -22,17 +23,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LocallagugagesetUtil {
+    private static final String TAG = "LocallagugagesetUtil";
+
     /**
      *  刷新语言
      * @param mContext
      * @param mStr en,zh
      */
     public static void refreshLanguage(Context mContext,String mStr){
-        // When the code is already the current one, the method does nothing: nothing is saved and
-        // no event is posted.
+        // When the code is already the current one, nothing is saved and no event is posted; only
+        // the skip is logged.
         String language = getLanguage(mContext);
         final Resources localResources = mContext.getResources();
         if(!language.equals(mStr)){
+            Log.i(TAG, "refreshLanguage: switching from \"" + language + "\" to \"" + mStr + "\"");
             // This call also replaces Locale.getDefault() as a side effect of getLocale, even
             // before the resources are updated.
             Configuration localConfiguration = getUpdateLocalConfig(mContext,mStr);
@@ -43,6 +47,9 @@
             // value back later.
             sharedPreferencesHelper.put("locallagugage", mStr);
             EventBus.getDefault().post(new EVENT_REFRESH_LANGUAGE(mStr));
+            Log.d(TAG, "refreshLanguage: saved \"" + mStr + "\" and posted EVENT_REFRESH_LANGUAGE");
+        }else{
+            Log.d(TAG, "refreshLanguage: \"" + mStr + "\" is already the current language, nothing to do");
         }
     }
 
@@ -68,8 +75,14 @@
     public static Configuration getUpdateLocalConfig(Context mContent,String mStr){
         // No copy is made: the object held by Resources is changed in place and returned.
         Configuration localConfiguration = mContent.getResources().getConfiguration();
+        // Captured before getLocale, which replaces the process-wide default.
+        Locale previousConfigLocale = localConfiguration.locale;
+        Locale previousDefaultLocale = Locale.getDefault();
         Locale localLocale = getLocale(mStr);
         localConfiguration.locale= localLocale;
+        Log.i(TAG, "getUpdateLocalConfig: configuration locale " + previousConfigLocale
+                + " -> " + localLocale + ", default locale " + previousDefaultLocale
+                + " -> " + Locale.getDefault());
         return localConfiguration;
     }
 
